Only the book name on the spine is shrunk to fit. The subname always renders at a fixed 60 px, so a long subtitle can spill past its half of the spine, run off the edge or collide with the logo. It should be sized the same way the name is: start at 60 px and step down until it fits its own box, minus the same margin. A project with no subname must still get its spine elements without error. The name's sizing and every box position should stay exactly as they are now.

The builder produces three spine elements: a logo icon, the project name and the project subname. Each text element gets a box whose width runs along the rotated spine, meaning it lies along the spine's height, and a font size stored as a fraction of the container height. The name element starts at 60 px. A loop then measures the text with a Roboto regular TextPaint and decrements the size until the measured width is strictly less than `element.width - 100`. The result divided by `container.height` becomes the stored fontSize. The subname gets none of this. Its own comment says it "keeps the fixed 60 px size with no fitting step". So however long the subname is, it is stored as 60 / height.

That asymmetry is the gap. The subname box is right-aligned and spans from the spine's middle down to 177 px above the bottom bleed, plus 50. On a 3000 px spine with a 20 px bottom bleed that is 1500 - 177 - 20 + 50 = 1353 px. A subtitle whose 60 px rendering is wider than that has nowhere to go. The name has the same kind of box but is protected by the fitting loop. The subname deserves the same protection.

The obvious approach is to copy the loop into the subname method. I would rather lift it out into one private static helper that takes the text, the box width, the starting size and the margin, and returns the fitted pixel size. Both methods then call it. The loop has one subtle detail, the strict `>` against width minus margin, and one fallback: if nothing fits, the result is 0. Having that logic in two places invites them to drift apart. The box width goes in as a double, so whatever numeric type `element.width` has widens into it without a cast. That matters because the comparison in the loop already mixes it with a float from `measureText`.

The helper keeps the loop exactly as written: a fresh TextPaint, the typeface loaded from `R.string.font_roboto_regular`, sizes from the maximum down to 1, and a break on the first size whose width is below the box width minus the margin. If the loop runs out, the size is 0, the same as today. For the name, the fitted value is the same as today for every input. I also pull the 60 px starting size and the 100 px margin into two private constants. Both text elements now share them, and the constants keep the two call sites from disagreeing.

One inherited quirk deserves a comment but no fix. The measuring typeface is always Roboto regular. For the name under a Japanese locale the family is MotoyaLCedar, so the measurement is only an approximation there. For the subname the family is Roboto in every locale, so the measurement matches the rendered font better than it does for the name. Changing the measuring typeface per family would change the name's fitted size for Japanese users, and that is not what this task asks for.

The real new risk is an empty subname. The subname is probably optional on many projects. If `holder.project().subname` is null, `getText()` probably returns null, and `TextPaint.measureText(String)` rejects a null string. Today that path never measures the subname, so nothing throws. If I fit the subname unconditionally, spine creation could start failing for every book without a subtitle. That would hit the cover builders and the timeline holder, which all call `createSpineElements`. So the subname fit runs only when the text is non-null. Otherwise the stored size stays at 60 / height, exactly as now. An empty string needs no special case: it measures 0, which is below any threshold where the box is wider than 100 px, so it stays at 60.

I deliberately leave the name path unguarded. It measured `element.getText()` without a null check before, and adding one would alter how it behaves on a null name. Keeping it as is means the only behavioural difference callers see is in the subname's fontSize.

The subname box is computed before the fit, so the fit must come after the width is set. I place it after `setRelativeParentValue` and `dep`, mirroring the name method, where fitting is the last step before return. The early assignment of 60 / height stays in place. It is the value a null subname keeps, and it matches how the name method first assigns and then replaces.

Take a 3000 px spine with a 20 px bottom bleed. The subname box is 1353 wide, so the threshold is 1253. Suppose the subtitle measures 1400 px at 60 px in Roboto regular. Today it is stored as 60 / 3000 = 0.02 and overflows. Under the new code the loop walks down until the width drops below 1253. Text width scales roughly linearly with size, so that lands around 53 px, stored as about 0.0177. A short subtitle measuring 600 px at 60 px is below 1253 immediately, so it stays at 0.02 either way.

For the name on the same spine with a 20 px top bleed, the box is 1181 and the threshold 1081. A name that measures 900 px at 60 px stays at 60 px both before and after. A name that needs 57 px today still gets 57 px, because the helper runs the identical loop with the identical constants.

Several comments need mending. The subname's "no fitting step" comment becomes false and has to describe the new fit. I extend its width example to give the 1253 threshold. I move the explanation of the loop onto the helper, and the name method keeps a short note that it fits with the shared margin. The comment that the fitted size replaces the earlier relative value stays true for the name and now also applies to the subname.

A test should pin down several cases. A long subname produces a fontSize strictly below 60 / height and whose Roboto measurement at that size is under width minus 100. A short subname stays at exactly 60 / height. A null subname yields three elements without throwing, with the subname at 60 / height. The name's fontSize is unchanged for a sample of names, including one long enough to force shrinking. Positions, widths, heights, rotations and dep values of all three elements should also be asserted unchanged, because only the subname's font size is meant to move.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class SpineElementsBuilder {
+    // Largest pixel size tried for spine text, and the space the fitted text must leave free
+    // inside its box width.
+    private static final int MAX_SPINE_FONT_SIZE = 60;
+    private static final int SPINE_TEXT_MARGIN = 100;
+
     public List<BaseElement> createSpineElements(BaseBookHolder holder) {
         List<BaseElement> result = new ArrayList<>();
         result.add(createLogoElement(holder));
@@ -52,7 +57,7 @@
         element.textAlign = "left";
         element.textVAlign = "middle";
 
-        int initFontSize = 60;
+        int initFontSize = MAX_SPINE_FONT_SIZE;
         // Stored as a fraction of the spine height, so 60 px on a 3000 px spine is 0.02.
         element.fontSize = initFontSize * 1.0 / (container.height * 1.0);
         element.rot = 90;
@@ -74,24 +79,12 @@
         element.setRelativeParentValue(container.width, container.height);
         element.dep = 2;
 
-        // Shrink the font until the name fits on the spine with a 100px margin
-        TextPaint p = new TextPaint();
-        p.setTypeface(TextStyleAttributes.loadTypeface(AppContextHolder.appContext.getString(R.string.font_roboto_regular)));
-        // Tries sizes from 60 px downward one at a time, measured with the Roboto regular typeface
-        // loaded from resources whatever family was set. It stops at the first size narrower than
-        // the box width minus 100, for example under 1081 for a 1181 px box. If no size fits, the
-        // loop ends at 0.
-        while (initFontSize > 0) {
-            p.setTextSize(initFontSize);
-            float w = p.measureText(element.getText());
-            if (element.width - 100 > w) {
-                break;
-            }
-            initFontSize--;
-        }
+        // Shrink the font until the name fits on the spine with a 100px margin, for example under
+        // 1081 for a 1181 px box. The measurement uses Roboto regular whatever family was set.
+        int fittedFontSize = fitFontSize(element.getText(), element.width, initFontSize, SPINE_TEXT_MARGIN);
         // Replaces the 60 px relative size set earlier with the fitted pixel size divided by the
         // spine height.
-        element.fontSize = initFontSize * 1.0 / (container.height * 1.0);
+        element.fontSize = fittedFontSize * 1.0 / (container.height * 1.0);
 
         return element;
     }
@@ -104,9 +97,9 @@
         element.textAlign = "right";
         element.textVAlign = "middle";
 
-        // The subname keeps the fixed 60 px size with no fitting step and uses Roboto for every
-        // locale.
-        int initFontSize = 60;
+        // The subname starts at 60 px like the name and is shrunk to fit its box below; it uses
+        // Roboto for every locale.
+        int initFontSize = MAX_SPINE_FONT_SIZE;
         element.setFontFamily("Roboto");
         element.fontSize = initFontSize * 1.0 / (container.height * 1.0);
         element.rot = 90;
@@ -115,7 +108,7 @@
         element.setFontColor("#000000");
         // Measured down from the spine's middle, and y centres the box on that span. For example,
         // a 3000 px spine with a 20 px bottom bleed gives a width of 1500 - 177 - 20 + 50 = 1353,
-        // so the span runs from 1500 to 2853.
+        // so the span runs from 1500 to 2853 and the fitted text must measure under 1253.
         element.width = container.height / 2 - 177 - container.bleed.bottom + 50;
         element.height = container.width - container.bleed.left - container.bleed.right;
         element.x = (container.width - element.width) / 2;
@@ -123,6 +116,32 @@
         element.setRelativeParentValue(container.width, container.height);
         element.dep = 3;
 
+        // Shrink the font until the subname fits with the same margin as the name. A missing
+        // subname cannot be measured, so it keeps the 60 px relative size set above.
+        String subname = element.getText();
+        if (subname != null) {
+            int fittedFontSize = fitFontSize(subname, element.width, initFontSize, SPINE_TEXT_MARGIN);
+            element.fontSize = fittedFontSize * 1.0 / (container.height * 1.0);
+        }
+
         return element;
     }
+
+    // Tries sizes from maxFontSize downward one at a time, measured with the Roboto regular
+    // typeface loaded from resources. It returns the first size whose text is narrower than the
+    // box width minus the margin. If no size fits, the result is 0.
+    private static int fitFontSize(String text, double boxWidth, int maxFontSize, int margin) {
+        TextPaint p = new TextPaint();
+        p.setTypeface(TextStyleAttributes.loadTypeface(AppContextHolder.appContext.getString(R.string.font_roboto_regular)));
+        int fontSize = maxFontSize;
+        while (fontSize > 0) {
+            p.setTextSize(fontSize);
+            float w = p.measureText(text);
+            if (boxWidth - margin > w) {
+                break;
+            }
+            fontSize--;
+        }
+        return fontSize;
+    }
 }
